The preference file names and keys for the school, course and classroom settings are spelled out again as string literals in every method that saves or reads them. A typo in one copy still compiles, and a display-flag reader then falls back to "1", so a feature the school has switched off would show anyway. Please make each of these names live in one place shared by saving and reading, and cut the repeated storage boilerplate around them. Files, keys, stored values, defaults and the treatment of missing settings must all stay as they are, because installed apps already hold this data.

The school, course and classroom settings all go through Android preference files, and each method that touches them spells out the file name and the key for itself. The literal "School_Setting" stands in twelve calls, "course_setting" in five and "classroom_setting" in four. The key "payment_setting" is typed three times: once to store, once to remove and once to read. Nothing ties these copies together except that they currently happen to agree.

What makes this worth fixing is how quietly a mismatch fails. The display flag readers ask for their key with a default of "1" and then compare the result with "1". If a reader's key drifts from the writer's key by one letter, the lookup misses, the default comes back and the method returns true. No exception is thrown and the compiler has nothing to object to.

Take the course question flag with concrete values. saveCourseSetting receives a setting whose showQuestion is "0" and stores "0" under "show_question" in "course_setting". isShowCourseQuestion reads "0" back, compares it with "1" and returns false, which is right. If somebody mistyped the reader's key as "show_questions", the same stored "0" would be ignored, the default "1" would be used and the method would return true. With a single constant behind both sides, a slip in the name of the constant is a compile error, and a slip in its value at least affects saving and reading alike.

So I want one private constant per file name and per key, used by the writer and by whichever reader goes with it. I prefix the course and classroom key constants with the area they belong to. That matters most for "show_review", which exists in both the course file and the classroom file with separate meanings. COURSE_REVIEW_KEY and CLASSROOM_REVIEW_KEY hold the same text on purpose, and I keep them as two constants because they describe two independent stored values.

Constants alone would still leave the same chain of calls copied everywhere, so I also add a few small private helpers. editorFor opens the named file in private mode and returns its editor. saveSchoolString writes one string to the school file and applies it. readSchoolString fetches one string from that file. isShown holds the whole flag rule: a missing key counts as "1", and only "1" is true. That rule is currently written out seven times, and it is exactly the sort of rule that should have one home.

I considered going further and building a generic save method that takes any object and serializes it. I decided against it because GsonUtils.parseString is called here with specific bean types, and I would rather not lean on its parameter type being as wide as Object. Having each save method serialize its own argument and pass a plain string keeps those calls just as they are. It also lets saveFaceSetting share the helper, since what it stores is a simple string and not JSON.

For a similar reason I do not make getPaymentSetting delegate to getSetting. One passes a Type and the other passes PaymentSetting.class to GsonUtils.parseJson, and there may well be separate overloads behind those calls. Both now get their raw text from readSchoolString and then parse it with the same second argument as before. The duplicated part is the lookup, so the lookup is the only part I share.

Reading continues to go through SharedPreferencesUtils and writing through the platform preferences, as today. It is tempting to put both on one API, but the one-argument getString used for the JSON settings has a default for missing keys that belongs to that utility. Swapping it for a platform call would mean choosing that default myself, and what parseJson receives for an absent setting could change. Staying with the utility avoids the question.

The handling of absent settings differs from method to method, and I have to preserve each variant. A null cloud video setting or VIP setting writes nothing. A null payment setting removes its key. A null face setting stores "0", while a present one stores the string form of isEnabled(). That last pair is uneven, but it is a stored format that other code may read, so I leave both values alone and do not try to normalize them.

saveUserSetting is the one place where I reshape the flow slightly. Today it has two full storage chains, one for the given bean and one for a fresh bean filled by init(). I pick the bean first, substituting the initialized one when the argument is null, and then store it once. For null, the JSON of an initialized bean still lands under "user_setting"; for a real bean, its own JSON does. The outcome is the same in both cases, and the key appears once in the method.

There is a small shift in evaluation order: the JSON string is now produced before the preference file is opened, because it is an argument to the helper. If serialization threw, nothing would be stored under either arrangement, since apply() comes last. The multi-value writers for course and classroom still chain all their puts on one editor with a single apply(), so those settings continue to be stored together and not one by one.

The constants are private and the public methods keep their signatures. SettingDaoImpl creates this class with its no-argument constructor and holds it as ISettingSharedPref, so that still compiles and gets the same results. getSetting still accepts any key as a string, which means a caller outside this class can still pass a wrong one. Closing that gap would involve the interface and its callers, so I treat it as a separate matter. I put a comment above the constants saying that installed apps already hold data under these strings, because a constant can look like something safe to rename.

This does not make every mistake impossible. Someone could still pass a classroom key together with the course file to isShown, because both are strings. An enum pairing file and key would prevent that, but the writers chain several puts on one file and the school file mixes strings with booleans, so it would add more structure than this class needs. With the prefixes, a mismatched pair is easy to spot on a single line.

A test should pin the stored literals and not just the round trip, because a round trip alone would pass even if a constant's value changed. Storing a course setting with showReview "0" should leave "0" under "show_review" in "course_setting" and make isShowCourseReview false, while isShowClassroomReview on an empty classroom file stays true. A classroom setting with threads off should give "0" under "show_thread". It should also check that a null payment setting removes "payment_setting", that a null face setting leaves "0" in "face_setting", and that a null user setting still writes JSON under "user_setting".

@@ -11,6 +11,7 @@
 package com.weldemex.kuozhi.module.school.dao.file;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.weldemex.kuozhi.bean.setting.ClassroomSetting;
 import com.weldemex.kuozhi.bean.setting.CloudSetting;
@@ -41,6 +42,52 @@
     private static final String FIRST_LAUNCH_POST_THREAD = "first_launch_post_thread";
     private static final String FIRST_LAUNCH_POST_THREAD_VALUE = "first_launch_post_thread_value";
 
+    // Preference file names, each followed by its keys. Installed apps already hold data under
+    // these exact strings, so the values must not change.
+    private static final String COURSE_FILE = "course_setting";
+    private static final String COURSE_STUDENT_NUM_KEY = "show_student_num_enabled_key";
+    private static final String COURSE_CHAPTER_NAME_KEY = "chapter_name_key";
+    private static final String COURSE_PART_NAME_KEY = "part_name_key";
+    private static final String COURSE_QUESTION_KEY = "show_question";
+    private static final String COURSE_DISCUSSION_KEY = "show_discussion";
+    private static final String COURSE_REVIEW_KEY = "show_review";
+
+    private static final String CLASSROOM_FILE = "classroom_setting";
+    private static final String CLASSROOM_STUDENT_NUM_KEY = "show_class_student_num_enabled_key";
+    private static final String CLASSROOM_REVIEW_KEY = "show_review";
+    private static final String CLASSROOM_THREAD_KEY = "show_thread";
+
+    private static final String SCHOOL_FILE = "School_Setting";
+    private static final String USER_SETTING_KEY = "user_setting";
+    private static final String CLOUD_VIDEO_SETTING_KEY = "cloud_video_setting";
+    private static final String PAYMENT_SETTING_KEY = "payment_setting";
+    private static final String VIP_SETTING_KEY = "vip_setting";
+    private static final String FACE_SETTING_KEY = "face_setting";
+    private static final String USER_PROTOCOL_SETTING_KEY = "user_protocol_setting";
+    private static final String CLOUD_SMS_KEY = "cloud_sms";
+
+    private static SharedPreferences.Editor editorFor(String fileName) {
+        return WeldemexApp.app.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+    }
+
+    private static void saveSchoolString(String key, String value) {
+        editorFor(SCHOOL_FILE).putString(key, value).apply();
+    }
+
+    private static String readSchoolString(String key) {
+        return SharedPreferencesUtils.getInstance(WeldemexApp.app)
+                .open(SCHOOL_FILE)
+                .getString(key);
+    }
+
+    // Only "1" counts as true. A missing key falls back to "1", so an unsaved setting reads as
+    // true.
+    private static boolean isShown(String fileName, String key) {
+        return "1".equals(SharedPreferencesUtils.getInstance(WeldemexApp.app)
+                .open(fileName)
+                .getString(key, "1"));
+    }
+
     @Override
     public void saveCourseSetting(CourseSetting courseSetting) {
         // A null setting leaves the stored course flags unchanged, so the readers keep returning
@@ -50,14 +97,13 @@
         }
         // The fields are written as-is, so only a field holding exactly "1" makes the matching
         // isShowCourse reader return true.
-        WeldemexApp.app.getSharedPreferences("course_setting", Context.MODE_PRIVATE)
-                .edit()
-                .putString("show_student_num_enabled_key", courseSetting.showStudentNumEnabled)
-                .putString("chapter_name_key", courseSetting.chapterName)
-                .putString("part_name_key", courseSetting.partName)
-                .putString("show_question", courseSetting.showQuestion)
-                .putString("show_discussion", courseSetting.showDiscussion)
-                .putString("show_review", courseSetting.showReview)
+        editorFor(COURSE_FILE)
+                .putString(COURSE_STUDENT_NUM_KEY, courseSetting.showStudentNumEnabled)
+                .putString(COURSE_CHAPTER_NAME_KEY, courseSetting.chapterName)
+                .putString(COURSE_PART_NAME_KEY, courseSetting.partName)
+                .putString(COURSE_QUESTION_KEY, courseSetting.showQuestion)
+                .putString(COURSE_DISCUSSION_KEY, courseSetting.showDiscussion)
+                .putString(COURSE_REVIEW_KEY, courseSetting.showReview)
                 .apply();
     }
 
@@ -66,32 +112,23 @@
         if (classroomSetting == null) {
             return;
         }
-        WeldemexApp.app.getSharedPreferences("classroom_setting", Context.MODE_PRIVATE)
-                .edit()
-                .putString("show_class_student_num_enabled_key", classroomSetting.isShowStudentNumEnabled() ? "1":"0")
-                .putString("show_review", classroomSetting.isShowReview() ? "1":"0")
-                .putString("show_thread", classroomSetting.isShowThread() ? "1":"0")
+        editorFor(CLASSROOM_FILE)
+                .putString(CLASSROOM_STUDENT_NUM_KEY, classroomSetting.isShowStudentNumEnabled() ? "1":"0")
+                .putString(CLASSROOM_REVIEW_KEY, classroomSetting.isShowReview() ? "1":"0")
+                .putString(CLASSROOM_THREAD_KEY, classroomSetting.isShowThread() ? "1":"0")
                 .apply();
     }
 
     @Override
     public void saveUserSetting(UserSettingBean userSettingBean) {
-        if (userSettingBean != null) {
-            WeldemexApp.app.getSharedPreferences("School_Setting", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("user_setting", GsonUtils.parseString(userSettingBean))
-                    .apply();
-        } else {
+        UserSettingBean storedBean = userSettingBean;
+        if (storedBean == null) {
             // A null argument still writes a value: a fresh bean filled by init() replaces any
             // previous user_setting JSON.
-            UserSettingBean userSettingBean1 = new UserSettingBean();
-            userSettingBean1.init();
-            WeldemexApp.app.getSharedPreferences("School_Setting", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("user_setting", GsonUtils.parseString(userSettingBean1))
-                    .apply();
-        }
-
+            storedBean = new UserSettingBean();
+            storedBean.init();
+        }
+        saveSchoolString(USER_SETTING_KEY, GsonUtils.parseString(storedBean));
     }
 
     @Override
@@ -99,37 +136,25 @@
         // Unlike saveUserSetting, a null argument here leaves any earlier cloud_video_setting
         // value in place.
         if (cloudVideoSetting != null) {
-            WeldemexApp.app.getSharedPreferences("School_Setting", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("cloud_video_setting", GsonUtils.parseString(cloudVideoSetting))
-                    .apply();
+            saveSchoolString(CLOUD_VIDEO_SETTING_KEY, GsonUtils.parseString(cloudVideoSetting));
         }
     }
 
     @Override
     public void savePaymentSetting(PaymentSetting paymentSetting) {
         if (paymentSetting != null) {
-            WeldemexApp.app.getSharedPreferences("School_Setting", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("payment_setting", GsonUtils.parseString(paymentSetting))
-                    .apply();
+            saveSchoolString(PAYMENT_SETTING_KEY, GsonUtils.parseString(paymentSetting));
         } else {
             // A null argument deletes the key, so a later getPaymentSetting finds no stored value
             // instead of stale payment data.
-            WeldemexApp.app.getSharedPreferences("School_Setting", Context.MODE_PRIVATE)
-                .edit()
-                .remove("payment_setting")
-                .apply();
+            editorFor(SCHOOL_FILE).remove(PAYMENT_SETTING_KEY).apply();
         }
     }
 
     @Override
     public void saveVipSetting(VIPSetting vipSetting) {
         if (vipSetting != null) {
-            WeldemexApp.app.getSharedPreferences("School_Setting", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("vip_setting", GsonUtils.parseString(vipSetting))
-                    .apply();
+            saveSchoolString(VIP_SETTING_KEY, GsonUtils.parseString(vipSetting));
         }
     }
 
@@ -138,15 +163,9 @@
         if (faceSetting != null) {
             // The non-null branch stores the string form of isEnabled(), while the null branch
             // stores "0".
-            WeldemexApp.app.getSharedPreferences("School_Setting", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("face_setting", faceSetting.isEnabled() + "")
-                    .apply();
+            saveSchoolString(FACE_SETTING_KEY, faceSetting.isEnabled() + "");
         } else {
-            WeldemexApp.app.getSharedPreferences("School_Setting", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("face_setting", "0")
-                    .apply();
+            saveSchoolString(FACE_SETTING_KEY, "0");
         }
     }
 
@@ -155,9 +174,8 @@
         if (user != null) {
             // Only the user-terms flag from the auth section is kept, stored as a boolean and not
             // as JSON.
-            WeldemexApp.app.getSharedPreferences("School_Setting", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("user_protocol_setting", user.auth.isUser_terms_enabled())
+            editorFor(SCHOOL_FILE)
+                    .putBoolean(USER_PROTOCOL_SETTING_KEY, user.auth.isUser_terms_enabled())
                     .apply();
         }
     }
@@ -165,9 +183,8 @@
     @Override
     public void saveCloudSetting(CloudSetting cloudSetting) {
         if (cloudSetting != null) {
-            WeldemexApp.app.getSharedPreferences("School_Setting", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("cloud_sms", cloudSetting.smsEnabled)
+            editorFor(SCHOOL_FILE)
+                    .putBoolean(CLOUD_SMS_KEY, cloudSetting.smsEnabled)
                     .apply();
         }
     }
@@ -177,18 +194,12 @@
         // Reads the raw JSON for any key in "School_Setting" and parses it into the given Type,
         // which lets a generic target such as a parameterized list work. The caller picks T, so a
         // type that doesn't match the stored JSON shows up only at parse time or at use.
-        String settingData = SharedPreferencesUtils.getInstance(WeldemexApp.app)
-                .open("School_Setting")
-                .getString(key);
-        return GsonUtils.parseJson(settingData, clazz);
+        return GsonUtils.parseJson(readSchoolString(key), clazz);
     }
 
     @Override
     public PaymentSetting getPaymentSetting() {
-        String settingData = SharedPreferencesUtils.getInstance(WeldemexApp.app)
-                .open("School_Setting")
-                .getString("payment_setting");
-        return GsonUtils.parseJson(settingData, PaymentSetting.class);
+        return GsonUtils.parseJson(readSchoolString(PAYMENT_SETTING_KEY), PaymentSetting.class);
     }
 
     @Override
@@ -239,52 +250,36 @@
 
     @Override
     public boolean isShowClassroomStudentNum() {
-        // Each reader below opens its preference file and compares against "1". A missing key
-        // falls back to "1", so an unsaved setting reads as true.
-        return "1".equals(SharedPreferencesUtils.getInstance(WeldemexApp.app)
-                .open("classroom_setting")
-                .getString("show_class_student_num_enabled_key", "1"));
+        return isShown(CLASSROOM_FILE, CLASSROOM_STUDENT_NUM_KEY);
     }
 
     @Override
     public boolean isShowCourseStudentNum() {
-        return "1".equals(SharedPreferencesUtils.getInstance(WeldemexApp.app)
-                .open("course_setting")
-                .getString("show_student_num_enabled_key", "1"));
+        return isShown(COURSE_FILE, COURSE_STUDENT_NUM_KEY);
     }
 
     @Override
     public boolean isShowCourseQuestion() {
-        return "1".equals(SharedPreferencesUtils.getInstance(WeldemexApp.app)
-                .open("course_setting")
-                .getString("show_question", "1"));
+        return isShown(COURSE_FILE, COURSE_QUESTION_KEY);
     }
 
     @Override
     public boolean isShowCourseDiscussion() {
-        return "1".equals(SharedPreferencesUtils.getInstance(WeldemexApp.app)
-                .open("course_setting")
-                .getString("show_discussion", "1"));
+        return isShown(COURSE_FILE, COURSE_DISCUSSION_KEY);
     }
 
     @Override
     public boolean isShowCourseReview() {
-        return "1".equals(SharedPreferencesUtils.getInstance(WeldemexApp.app)
-                .open("course_setting")
-                .getString("show_review", "1"));
+        return isShown(COURSE_FILE, COURSE_REVIEW_KEY);
     }
 
     @Override
     public boolean isShowClassroomReview() {
-        return "1".equals(SharedPreferencesUtils.getInstance(WeldemexApp.app)
-                .open("classroom_setting")
-                .getString("show_review", "1"));
+        return isShown(CLASSROOM_FILE, CLASSROOM_REVIEW_KEY);
     }
 
     @Override
     public boolean isShowClassroomThread() {
-        return "1".equals(SharedPreferencesUtils.getInstance(WeldemexApp.app)
-                .open("classroom_setting")
-                .getString("show_thread", "1"));
+        return isShown(CLASSROOM_FILE, CLASSROOM_THREAD_KEY);
     }
 }
